Card codes often arrive as text in raw hotel data, with stray whitespace, blanks or non-numeric values. Today every caller has to parse them and guess what to do when parsing fails. Text codes should resolve directly, and anything unusable should fall back to the generic card image instead of throwing.

The lookup only accepts an int. Any code outside the switch keeps R.drawable.other_cards, and the comment says this covers zero, negatives and anything above 39. Out-of-range numbers are therefore already safe. The gap is one step earlier: turning a code into an int. A caller reading codes from text has to call Integer.parseInt itself. A blank entry, a null, padding such as " 2 " or a value too large for an int then ends in a NumberFormatException, or in ad hoc handling that each caller repeats. The mapping class already owns the fallback policy, so it should also own the policy for unusable input.

I want a String overload that trims the input and parses it. On success it delegates to the existing int method, so the switch stays the single source of truth. Null, empty or blank text, and anything Integer.parseInt rejects, returns other_cards, the same image the int path uses for unknown codes. I considered returning a sentinel such as 0 or -1 so callers could hide the icon. That would give text and numeric input different behaviour for bad codes and force new checks in every caller. I also considered throwing on bad text, but a card icon is purely decorative and should never break a details screen.

Some edge cases follow. "3.0" and "visa" fail to parse and get other_cards. "+2" parses to 2 and gets visa. "99999999999" overflows, parses to nothing, and gets other_cards instead of an exception. The int overload is unchanged, so the existing call with an int cardId still binds to it and returns exactly what it returns today. Passing a literal null binds to the String overload, because an int cannot take null. The header comment says there is a single static method, which becomes false, so it needs updating. Tests should pin down null, "", "   ", " 2 " giving visa, "abc", and an overflowing number.

Some examples. Today a caller holding the text " 36" has to parse it and may throw on the space. With the overload, it resolves to unionpay_credit_card. The text "" gives other_cards instead of an exception.

@@ -1,6 +1,6 @@
 /*
- * Maps a numeric card code to the drawable shown for that payment card, with a generic other_cards
- * image as the fallback. The single static method is a pure lookup with no state.
+ * Maps a card code, given as a number or as text, to the drawable shown for that payment card, with
+ * a generic other_cards image as the fallback. The static methods are pure lookups with no state.
  */
 package com.ralnetra.android.hotelfinder.util;
 
@@ -60,5 +60,24 @@
 		return imageResource;
 	}
 	
+	/**
+	 * Resolves a card code given as text, as it appears in raw hotel data. Surrounding whitespace
+	 * is ignored; null, blank or non-numeric codes resolve to the generic other_cards image.
+	 */
+	public static int resolveToDrawableResourceId(String cardCode) {
+		if (cardCode == null) {
+			return R.drawable.other_cards;
+		}
+		final String trimmed = cardCode.trim();
+		if (trimmed.length() == 0) {
+			return R.drawable.other_cards;
+		}
+		try {
+			return resolveToDrawableResourceId(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return R.drawable.other_cards;
+		}
+	}
+	
 
 }
